The two battery modes of this receiver turn the same broadcast extras into a percentage in two different ways, and neither copes with a bad reading. The router mode fills in defaults for missing extras and can store values such as -1, above 100, or an enormous number when the scale is zero. The ImageView mode divides by the raw scale, so a zero or missing scale throws out of the broadcast callback. Both modes should read the percentage the same way. A broadcast without a usable reading should leave the target as it is, and a usable reading should always land in 0 to 100.

The receiver has three jobs chosen by `mode`. Two of them, mode 0 for a `MultiRouter` and the default branch for an `ImageView`, do the same thing: they read `level` and `scale` from a battery broadcast and turn them into a percentage. They do it separately, and the two copies disagree on how to treat extras that are missing or odd.

Mode 0 reads `intent.getIntExtra("level", 0)` and `intent.getIntExtra("scale", 100)`. It computes the value in float, truncates it, and writes the result into `router.type`. The defaults mean that a broadcast with no level at all is stored as 0%. That is a confident reading invented from nothing. Nothing bounds the result either. A level of -1, which a battery reports when it does not know, gives -1. A level above its scale gives more than 100. A scale of 0 gives `level * 100f / 0f`, which is Infinity for any positive level, and the `int` cast turns that into `Integer.MAX_VALUE`. The surrounding `try`/`catch` does not help in these cases, because nothing throws. The bad value is simply stored.

The default branch reads `extras.getInt("level")` and `extras.getInt("scale")` with no defaults, so a missing key reads as 0. It then divides in `int`. A missing or zero scale is a division by zero. That `ArithmeticException` is not caught anywhere in this branch, so it leaves `onReceive`, which runs on the main thread. A missing level with a present scale quietly sets the drawable level to 0. The branch also calls `setLevel` on whatever `getDrawable()` returns, with no allowance for an `ImageView` that has no drawable yet.

The root cause is that the arithmetic and its validation live in two places, written in two styles. I want one piece of code to decide what a battery broadcast says. It should return either a percentage in 0..100 or a clear "no usable reading". Both modes then act on that answer. Fixing each branch on its own would leave two sets of rules to keep in step, and they have already drifted apart.

I will add two static helpers. `batteryPercent(Intent)` takes the extras as a `BaseBundle`, the same type the default branch already uses, so the existing import still serves. It requires both `level` and `scale` to be present through `containsKey`, then reads them with `getInt(key, -1)`, so a value stored under an unexpected type also comes back as unusable. `percentOf(int, int)` holds the arithmetic. It rejects a negative level or a scale of zero or less, and computes `level * 100 / scale` in `long` so the multiplication cannot overflow. It caps the result at 100. Neither input can be negative at that point, so the result cannot drop below 0. A package-level constant `UNKNOWN_PERCENT`, set to -1, marks the "no reading" answer. -1 can never be a valid clamped percentage, so it is safe as the marker.

On rounding, integer division of non-negative values truncates in the same way as the float-then-cast in mode 0. Level 45 with scale 50 gives 90 under the old mode 0 code and under the new helper. Level 3 with scale 4 gives 75 under the old default branch and under the new helper. For ordinary readings, neither target sees a different number. Using `long` instead of `float` also removes any chance of float precision pushing a value just below a whole number.

With a reading in hand, mode 0 writes `router.type` only when the percentage is not `UNKNOWN_PERCENT`. Otherwise the router keeps whatever it last held. The action check on `BATTERY_CHANGED` stays. The catch-all `try` stays as well, so a wrong target type is still swallowed exactly as before. The default branch calls the same helper and touches the drawable only for a usable reading. It also skips `setLevel` when `getDrawable()` returns null, since a view without a drawable has nothing to show a level on. I am deliberately not adding an action check to the default branch. Today it accepts any intent whose extras carry the values. Whoever registers it probably does so for battery broadcasts only, and narrowing it is not part of this task.

Here is an example with extras level 50 and scale 0. Mode 0 today stores `Integer.MAX_VALUE` into `router.type`. After the change it leaves `router.type` as it was. The default branch today throws `ArithmeticException` out of the callback. After the change it does nothing.

A second example uses level -1 and scale 100. Mode 0 today stores -1. After the change it stores nothing. The default branch today computes -100 / 100 = -1 and passes -1 to `setLevel`. After the change it leaves the drawable alone. With level 120 and scale 100, both modes today produce 120, and after the change both produce 100.

Some callers will notice a difference. In mode 0, a broadcast missing `level` used to reset `router.type` to 0, and one missing `scale` used to be read as if the scale were 100. Both now leave the field untouched. I think that is the right call, because the defaults produced numbers the device never reported. It does mean a router that has never received a usable reading keeps its initial `type`. Whatever reads that field probably already copes with that value before the first broadcast, but that still has to be checked. In the default branch, a null intent used to throw a `NullPointerException` from `intent.getExtras()`. The helper now returns `UNKNOWN_PERCENT` for a null intent. The platform does not deliver null intents, so this matters only to direct callers.

Mode 1 is untouched. It has no battery logic, and its Wi-Fi handling has nothing in common with the helpers. The constructors keep their signatures and behaviour. The `StateReceiver(Object, int)` note that any mode other than 0 or 1 acts as mode 2 stays true, because the default branch still catches those modes.

Several comments become false and need fixing. The mode 0 comment says level and scale have defaults when missing, and that is no longer so. The "computed in float" remark and the level 3 / scale 4 example belong with the shared helper now. The header comment should state the shared rules for both battery modes. The constructor notes for the router and the `ImageView` should say that a broadcast without a usable reading leaves the target as it is. The `ImageView` note should also say the level stays within 0 to 100.

Tests should pin down `percentOf` directly. They should cover the worked examples 45/50 → 90 and 3/4 → 75, the clamp 120/100 → 100, and the rejected inputs: scale 0, negative scale and negative level all give -1. They should also cover the boundary cases 0/100 → 0 and 100/100 → 100. For `batteryPercent`, a test should check that an intent with only `level`, only `scale`, or no extras yields -1. Then, at the receiver level, a `MultiRouter` whose `type` is preset should keep that value after a `BATTERY_CHANGED` intent with scale 0, and an `ImageView` target should survive the same intent without throwing.

@@ -4,6 +4,10 @@
  * state broadcasts for an ApsManager's WifiScanner, updating static timestamps and posting a task
  * to the scanner's handler. Mode 2 sets an ImageView drawable's level from the battery extras. The
  * target is cast per mode, so it must match its mode.
+ *
+ * Both battery modes read the percentage the same way: a broadcast whose level or scale is missing
+ * or negative, or whose scale is zero, carries no usable reading and leaves the target untouched,
+ * and a usable reading is clamped to 0..100.
  */
 package unnamed;
 
@@ -21,19 +25,22 @@
     public int mode;
     public final Object target;
 
+    /** Returned by the battery helpers when a broadcast carries no usable reading. */
+    static final int UNKNOWN_PERCENT = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0: {
                 try {
-                    // Level and scale have defaults when missing, and every failure, including a
-                    // wrong target type, is swallowed.
+                    // Every failure, including a wrong target type, is swallowed. A broadcast
+                    // without a usable reading keeps the last stored percentage.
                     if("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                        int level = intent.getIntExtra("level", 0);
-                        int scale = intent.getIntExtra("scale", 100);
-                        MultiRouter router = (MultiRouter)this.target;
-                        // Computed in float and then truncated: level 45 and scale 50 give 90.
-                        router.type = ((int)(((float)level) * 100f / ((float)scale)));
+                        int percent = batteryPercent(intent);
+                        if(percent != UNKNOWN_PERCENT) {
+                            MultiRouter router = (MultiRouter)this.target;
+                            router.type = percent;
+                        }
                     }
                 }
                 catch(Throwable unused_ex) {
@@ -121,12 +128,14 @@
                 return;
             }
             default: {
-                BaseBundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Integer arithmetic, so level 3 and scale 4 give 75.
-                    int percent = (extras.getInt("level") * 100) / extras.getInt("scale");
+                // Any action is accepted here; only the battery extras decide. A broadcast without
+                // a usable reading, or a view without a drawable, leaves the level as it is.
+                int percent = batteryPercent(intent);
+                if (percent != UNKNOWN_PERCENT) {
                     Drawable drawable = ((ImageView) this.target).getDrawable();
-                    drawable.setLevel(percent);
+                    if (drawable != null) {
+                        drawable.setLevel(percent);
+                    }
                 }
                 return;
             }
@@ -134,7 +143,41 @@
     }
 
     /**
-     * Battery receiver for a router, in mode 0.
+     * Percentage reported by a battery broadcast, or UNKNOWN_PERCENT when the extras carry no
+     * usable reading. Both level and scale must be present as ints; a null intent or missing
+     * extras also count as no reading.
+     */
+    static int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("level") || !extras.containsKey("scale")) {
+            return UNKNOWN_PERCENT;
+        }
+        return percentOf(extras.getInt("level", -1), extras.getInt("scale", -1));
+    }
+
+    /**
+     * Shared arithmetic for both battery modes. A negative level or a scale that is not above zero
+     * gives UNKNOWN_PERCENT. Otherwise the result truncates like integer division and is capped at
+     * 100: level 45 and scale 50 give 90, level 3 and scale 4 give 75, and level 120 and scale
+     * 100 give 100. Long arithmetic keeps level * 100 from overflowing.
+     */
+    static int percentOf(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = ((long) level) * 100L / scale;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Battery receiver for a router, in mode 0. The router's type field keeps its previous value
+     * when a battery broadcast carries no usable reading.
      */
     public StateReceiver(MultiRouter router) {
         this(router, 0);
@@ -150,7 +193,8 @@
     }
 
     /**
-     * Fixes mode 2, so the target is treated as an ImageView.
+     * Fixes mode 2, so the target is treated as an ImageView. Its drawable, if any, gets a level
+     * from 0 to 100; a broadcast without a usable reading leaves the level as it is.
      */
     public StateReceiver(ImageView target) {
         super();
